The helpers that start an activity with key-value pairs accept only string values. A caller with an Int id, a Boolean flag or a Parcelable model has to turn it into text and parse it back in the started activity, or give up the helper and build the intent by hand. The pair forms of `onStart` and `onStartResult`, on both `Context` and `Activity`, should accept any value an intent can carry and deliver it under its key with its own type. Unsupported values should fail clearly at the call. Existing string callers must compile and behave as they do today.

The restriction sits in the parameter type. All three pair helpers declare `vararg pair: Pair<String, String>?`, and their bodies only ever store a string: the two `onStart` forms call `putExtra` with `it.second`, and `onStartResult` calls `bundle.putString`. An intent can carry far more than strings, so the limit comes from these helpers and not from the platform.

For a caller the cost is concrete. `onStart<T>("id" to 5)` does not compile today, so the natural workaround is `"id" to "5"`. That stores a String, and if the started activity then calls `getIntExtra("id", 0)`, it gets the default 0, because the stored object is not an Int. The failure is quiet and appears in a different screen from the one that caused it. With the wider type, `"id" to 5` compiles, the extra is stored as an Int, and the same `getIntExtra` call returns 5.

Widening the second type argument to `Any?` is safe for existing callers, because Kotlin's `Pair` is covariant in both parameters. A `Pair<String, String>` is already a `Pair<String, Any?>`, and a spread array of string pairs still fits, since a vararg parameter has the type `Array<out ...>`. A separate overload for typed pairs would be worse: after erasure both would take an array of `Pair`, so the JVM signatures would clash, and callers would gain nothing from having two.

Once the value is `Any?`, the compiler can no longer choose a `putExtra` overload by itself, so something has to branch on the runtime type. I don't want that `when` written three times, particularly inside inline functions, where the whole body would be copied into every call site. One ordinary extension on `Intent`, `putPairs`, holds the branching, and each inline helper shrinks to a single call. Because public inline functions may not call a plain internal function, `putPairs` is marked `@PublishedApi internal`, which keeps it out of the module's source-level API.

The order of the branches matters. `String` comes first as the common case and keeps today's `putExtra` overload. `CharSequence` has to come after it and before `Serializable`, since some text classes, `StringBuilder` among them, are both. `Parcelable` also goes before `Serializable`, so a model that implements both travels in the form meant for Android. A `Bundle` is itself `Parcelable`, so it needs no branch of its own and is still readable with `getBundleExtra`.

The `Serializable` branch does more than it first appears to. Every JVM array is `Serializable`, as are enums and the usual `ArrayList` and `HashMap`. The extras keep the object itself under the key, so an `IntArray` stored this way is still read with `getIntArrayExtra`. Listing each array type separately would add branches without changing what the target receives. The check is shallow, though: a list whose elements cannot be written to a parcel passes here and fails when the intent is sent. Walking collections to catch that seems out of proportion for a start helper.

Values outside those types need a decision. Skipping them silently would recreate the quiet failure described above, and calling `toString()` on them would hand the target something it cannot turn back into the original. So the `else` branch throws `IllegalArgumentException` with the key and the class name. Passing `"job" to Thread()`, for example, fails before `startActivity` is reached. No string caller can get there.

Null values become possible in the type, so they need defined behaviour too. A null has no runtime type to branch on, so I store it as a null string. The key is then present, `getStringExtra` returns null, and `getIntExtra` returns its default. This also matches what happens today if a null slips in through a Java platform type: the present `putExtra` call stores a null string in that case as well.

A null pair is a different matter. Today `it!!.first` throws `NullPointerException`, and the comment on the `Context` form documents it. I keep the `!!` inside `putPairs`, so the exception is the same and still arises before the activity starts. Repeated keys are unaffected as well, because the pairs are written in order: `onStartResult<T>(7, "id" to 5, "id" to 6)` leaves 6 under `id`, just as `"5"` followed by `"6"` leaves `"6"` today.

`onStartResult` has one detail that would be easy to lose. It collects strings into a `Bundle` and then calls `putExtras(bundle)`, so the started activity gets non-null extras even when a caller spreads an empty array. If I only called `putPairs`, an empty array would leave the extras null, and a target that reads `intent.extras!!` would crash. I therefore call `putExtras(Bundle())` before `putPairs(pair)`. The two `onStart` forms never create extras for an empty array, and that stays so.

An alternative would be to make the shared function fill a `Bundle` and have all three helpers merge it. That would suit `onStartResult`, but `Bundle` has a separately named put method for each type where `Intent` has one overloaded `putExtra`, and it would give the `onStart` forms an empty bundle where they now have none. Extending `Intent` keeps the code closer to what two of the three helpers already do.

The comments have to follow the code. The one on the `Context` pair form says that each pair becomes a string extra, which stops being true, and the header describes string pairs. I also want the documentation to say that the reader must use the getter matching the type. Someone who changes `"id" to "5"` into `"id" to 5` has to switch the target from `getStringExtra` to `getIntExtra` at the same time. Call sites that keep passing text need no such change.

Tests should capture the started intent for each of the three forms and check that a String, an Int, a Boolean, a `Bundle` and an `IntArray` come back through their own getters. A parcel round trip is worth including, because a real start writes the intent to a parcel. Further cases should cover a null value, a null pair, a repeated key, an unsupported object with its `IllegalArgumentException`, and an empty spread array, which must give non-null extras from `onStartResult` and null extras from `onStart`.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that start an activity named by a reified type parameter from a Context or an
- * Activity, either plainly, with a bundle under one key, with string pairs as extras, or for a
+ * Activity, either plainly, with a bundle under one key, with typed pairs as extras, or for a
  * result with a request code. Two TextView helpers check for blank input and set a left icon.
  */
 package com.common.basic.base
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
+import java.io.Serializable
 
 inline fun <reified T : Activity> Context.onStart() {
     startActivity(Intent(this, T::class.java))
@@ -28,17 +30,13 @@
 }
 
 /**
- * Each pair becomes a string extra, and a repeated key keeps the last value. A null pair throws
- * NullPointerException at the !!.
+ * Each pair becomes an extra that keeps the type of its value, so the target reads it with the
+ * getter for that type. A repeated key keeps the last value. A null pair throws
+ * NullPointerException, and a value that an intent cannot carry throws IllegalArgumentException.
  */
-inline fun <reified T : Activity> Context.onStart(vararg pair: Pair<String, String>?) {
+inline fun <reified T : Activity> Context.onStart(vararg pair: Pair<String, Any?>?) {
     Intent(this, T::class.java).run {
-        pair.forEach {
-            putExtra(
-                it!!.first,
-                it.second
-            )
-        }
+        putPairs(pair)
         startActivity(this)
     }
 }
@@ -55,14 +53,9 @@
     }
 }
 
-inline fun <reified T : Activity> Activity.onStart(vararg pair: Pair<String, String>?) {
+inline fun <reified T : Activity> Activity.onStart(vararg pair: Pair<String, Any?>?) {
     Intent(this, T::class.java).run {
-        pair.forEach {
-            putExtra(
-                it!!.first,
-                it.second
-            )
-        }
+        putPairs(pair)
         startActivity(this)
     }
 }
@@ -90,20 +83,52 @@
 
 inline fun <reified T : Activity> Activity.onStartResult(
     requestCode: Int,
-    vararg pair: Pair<String, String>?
+    vararg pair: Pair<String, Any?>?
 ) {
     Intent(this, T::class.java).run {
-        val bundle = Bundle()
-        // The pairs are collected into a Bundle first, and a null pair throws at the !!.
-        pair.forEach {
-            bundle.putString(
-                it!!.first,
-                it.second
+        // The extras start as an empty bundle, so the started activity gets non-null extras even
+        // when an empty array of pairs is passed
+        putExtras(Bundle())
+        putPairs(pair)
+        startActivityForResult(this, requestCode, null)
+    }
+}
+
+/**
+ * Puts every pair into this intent under its own key, through the putExtra overload that matches
+ * the runtime type of the value. The started activity has to use the getter for that type, so an
+ * Int is read with getIntExtra and a String with getStringExtra.
+ *
+ * A repeated key keeps the last value. A null pair throws NullPointerException at the !!, and a
+ * value of a type that an intent cannot carry throws IllegalArgumentException.
+ */
+@PublishedApi
+internal fun Intent.putPairs(pair: Array<out Pair<String, Any?>?>) {
+    pair.forEach {
+        val key = it!!.first
+        val value = it.second
+        when (value) {
+            // A null has no type of its own, so it is stored as a null string
+            null -> putExtra(key, null as String?)
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            // This includes Bundle, and it comes before Serializable so that a class which is both
+            // is sent as a Parcelable
+            is Parcelable -> putExtra(key, value)
+            // This includes arrays, enums and the standard lists and maps
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra \"$key\" has unsupported type ${value.javaClass.name}"
             )
         }
-        // The strings belong in the intent's extras so the started activity can read them
-        putExtras(bundle)
-        startActivityForResult(this, requestCode, null)
     }
 }
 
